The home-screen printout only shows text views and input fields. An icon-only button such as a refresh or favourite image does not appear at all. A check box, radio button or switch prints its label but not whether it is on. A disabled control looks the same as an enabled one. Reading the printout alone, I cannot tell whether the screen is in the state I expect, and I have to open the screenshot.

The printout should show image buttons and described images, the on/off state of compound buttons, and which printed controls are disabled. The existing lines for enabled views should stay unchanged.

The print method walks the decor view tree and emits one line per visible view it knows how to describe. There are two cases. An EditText prints as "[field name] text (hint: hint)", whatever its content. Any other TextView prints its text, but only when that text is non-empty. Everything else is silent, and the walk just recurses into ViewGroups with the indentation rule for named containers.

That leaves three gaps in what the screen "shows".

First, an ImageView or ImageButton is not a TextView, so an icon-only button never reaches either branch. A toolbar with a refresh icon and a search field prints the field and nothing else.

Second, CheckBox, RadioButton and Switch are compound buttons, and those extend TextView. They fall into the plain text branch. A check box labelled "Notify me" prints "Notify me" whether it is ticked or not. A switch with no label prints nothing at all, because the text-length test rejects it.

Third, nothing looks at isEnabled(), so a greyed-out "Search" button prints exactly like a live one.

For compound buttons, I want a new branch placed between the EditText branch and the TextView branch. EditText is not a CompoundButton, so testing EditText first stays correct. CompoundButton must come before the generic TextView test, because it is a TextView. This branch prints even when the label is empty, so an unlabelled switch still shows up.

The line has the form "[kind on|off]", followed by a space and the label only when the label is non-empty, so an empty label leaves no trailing space. For the kind I use a small helper that checks Switch, CheckBox and RadioButton. Anything else that is a CompoundButton gets "toggle": a ToggleButton, or probably a library switch that extends CompoundButton directly rather than the platform Switch. Using getClass().getSimpleName() instead would leak names like "AppCompatCheckBox" or "MaterialCheckBox" into the output. Those names depend on the theme and the inflater rather than on what the user sees, so explicit instanceof tests are the steadier choice.

For images I add a final branch for ImageView, which also covers ImageButton. I don't want every decorative background image to flood the output. The branch therefore prints only images that are clickable or that carry a content description.

The description is the text a screen reader would announce, which is the closest thing an icon has to visible text. A small describe helper returns it, or null when it is missing or empty. A clickable image without one still prints, with "(no description)" in its place. That makes an unlabelled icon button obvious, where today it is simply absent.

The label uses the same "[image name]" pattern as the field branch, name resolution included. An unnamed image therefore prints "[image ] …" just as an unnamed field prints "[field ] …". I keep that for consistency instead of special-casing it.

The disabled marker comes from a third helper, state, which returns " (disabled)" when view.isEnabled() is false and an empty string otherwise. Every printing branch, the existing two included, appends it. Because the suffix is empty for enabled views, the field and plain-text lines for enabled views come out character for character as before. Apart from compound buttons, which now print as state lines instead of plain text, the only changed existing output is the new suffix on disabled ones.

I deliberately report only the view's own flag. Android does not propagate setEnabled(false) from a parent to its children, so a child of a disabled layout can still report enabled. Printing that flag as-is is accurate about what each view says of itself. Views that are not printed, such as containers, get no marker, since they have no line to carry it.

The class comment says the test "Prints what the home screen shows", so it needs to describe the richer output. The comment above the branches also needs a mention of compound buttons, so that it no longer implies text views are only ever printed when non-empty.

I also print one legend line just before the tree, spelling out the markers. Someone reading captured output then knows that "[check on]" is a state annotation and not literal label text.

The new imports are CheckBox, CompoundButton, ImageView, RadioButton and Switch from android.widget, inserted alphabetically around the existing EditText and TextView imports. All are platform classes that Robolectric already provides, and nothing outside the file refers to this test class.

Concrete examples:
- A checked CheckBox labelled "Notify me" prints "Notify me" today and "[check on] Notify me" afterwards.
- An unchecked Switch with no text prints nothing today and "[switch off]" afterwards.
- An ImageButton with id refresh and content description "Refresh" prints nothing today and "[image refresh] Refresh" afterwards.
- A disabled Button labelled "Search" prints "Search" today and "Search (disabled)" afterwards, since Button is a TextView but not a CompoundButton.
- An enabled EditText with id query, empty text and hint "Stop" prints "[field query]  (hint: Stop)" both before and after.

The walk itself is untouched. Invisible and gone subtrees are still skipped before any of these branches run, ImageView has no children, and indentation still grows only below named views. The screenshot path, the settle loop and the launcher resolution are unaffected.

A test exercising this should pin down a few cases:
- a checked and an unchecked compound button, one of them with an empty label;
- a clickable image with and without a description;
- a non-clickable image without a description, which must stay silent;
- a disabled button, which must carry the suffix;
- an enabled field and text view, whose lines must not change.

@@ -10,7 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +34,9 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity created and resumed under
- * Robolectric, against the bus-query stand-in on 127.0.0.1. Prints what the home screen shows and
+ * Robolectric, against the bus-query stand-in on 127.0.0.1. Prints what the home screen shows,
+ * including the on or off state of check boxes, radio buttons and switches, image buttons and
+ * described images with their content description, and which printed controls are disabled, and
  * saves target/home.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,8 @@
             Thread.sleep(20);
         }
         View root = act.getWindow().getDecorView();
+        System.out.println("home screen: [field] inputs, [check|radio|switch|toggle on|off] buttons, [image] icons,"
+                + " (disabled) controls");
         print(root, "");
         // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
         // view must have been laid out; the w360dp-h640dp-xhdpi qualifiers make the screen 720 ×
@@ -89,12 +98,19 @@
         } catch (RuntimeException unnamed) {
             // an id made at run time has no entry name
         }
-        // EditText is tested before TextView because it extends it; fields are printed even when
-        // empty, while plain text views print only non-empty text.
+        // EditText and CompoundButton are tested before TextView because they extend it; fields
+        // and compound buttons are printed even when empty, while plain text views print only
+        // non-empty text. Images print only when clickable or described, so decoration stays out.
         if (view instanceof EditText) {
-            System.out.println(indent + "[field " + name + "] " + ((EditText) view).getText() + " (hint: " + ((EditText) view).getHint() + ")");
+            System.out.println(indent + "[field " + name + "] " + ((EditText) view).getText() + " (hint: " + ((EditText) view).getHint() + ")" + state(view));
+        } else if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            System.out.println(indent + "[" + kind(view) + " " + (((CompoundButton) view).isChecked() ? "on" : "off") + "]"
+                    + (label.length() > 0 ? " " + label : "") + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + state(view));
+        } else if (view instanceof ImageView && (view.isClickable() || describe(view) != null)) {
+            System.out.println(indent + "[image " + name + "] " + (describe(view) == null ? "(no description)" : describe(view)) + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +120,28 @@
             }
         }
     }
+
+    private static String kind(View view) {
+        // Library switches and toggle buttons that extend CompoundButton directly print as toggle.
+        if (view instanceof Switch) {
+            return "switch";
+        } else if (view instanceof CheckBox) {
+            return "check";
+        } else if (view instanceof RadioButton) {
+            return "radio";
+        }
+        return "toggle";
+    }
+
+    private static String describe(View view) {
+        // The content description is what a screen reader announces for an image; an empty one
+        // counts as none.
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
+
+    private static String state(View view) {
+        // Only the view's own flag is read: a disabled parent does not disable its children.
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
